Reading a request order into its edit form leaves a reference empty when its resource is not loaded. Writing that form back treats the empty value as a removal and clears the reference on the order, so a simple description change can lose the case worker. An empty provider makes the write fail outright. Callers should be able to choose a write-back that leaves references alone when the form is empty and the order's resource is not loaded. Clearing a loaded optional reference must still work, and the existing write must behave exactly as it does today.

The edit DTO is a lossy picture of the order. On the read side a ReferenceDTO is built only when the referenced resource is loaded, and the supplier shows it plainly: if getResource() returns null, provider stays null. The DTO has no second signal beside it, so a null there may mean that the order has no such reference, or that it has one whose resource was not fetched. Those are very different situations, and nothing in the DTO tells them apart.

The write side picks one meaning. For responsibleOrganization, responsibleCaseWorker, municipalResponsibleForCoordination, responsibleForCoordination and responsibleForFollowup, a null in the DTO leads straight to the setter being called with null. That is right when somebody emptied the field on purpose, and the comment there says as much. It is wrong when the value was never there to be shown, because the write then removes a link that nobody touched.

The supplier has the same root cause with a different symptom. Its setter is called with provider.id.getReference() and no condition at all, so a provider left null by the read ends in a NullPointerException. By then the description, the agreements, the activities and the case have already been set on the order, which leaves the caller holding a half-written object.

Take an order whose case worker reference points at id 17 but whose getResource() returns null, with the provider loaded. The read gives a DTO with responsibleCaseWorker null. Somebody changes the description and writes the DTO back. Under the present code the null takes the else branch, setResponsibleCaseWorker(null) runs, and the link to 17 is gone. With the keeping write, the DTO value is null and the loaded check is false, so neither the set nor the clear happens and the link to 17 survives.

Now take an order whose responsible organization is loaded, with id 5, and a user who removes it in the form. The DTO holds null again, but this time the order's getResource() is not null. Both the present write and the keeping write call setResponsibleOrganization(null), which is what the user asked for. This second case matters as much as the first, because a fix that simply skipped every null would make it impossible to remove anything.

So the information I need is on the order that is being written to. If its resource is loaded, the read could show it and a null is a real removal. If it is not loaded, the null says nothing reliable, and the reference should be left alone. When the order has no reference in the first place, leaving it alone and clearing it should come to the same thing, so that case needs no separate test in the code.

I considered carrying the bare id into the DTO on the read side, so that an unloaded reference would come through without a name. That changes what every reader receives: a field that is null today would become a ReferenceDTO with no name, and a form would probably show it as a blank entry. RequestOrderService obtains its DTO through the one-argument map, so I want the values it gets to stay as they are. Marking unloaded references in the DTO would need a change to that class as well.

I also do not want to change the meaning of the existing two-argument map. Some caller may fetch the order afresh without its references before writing, and rely on a null to clear them. For such a caller the new rule would quietly ignore a removal. The safer course is a separate public method, mapKeepingUnloadedReferences, which a caller picks when it knows the order is loaded the same way for both steps. The override keeps its signature, and both go through one private method, so the plain field copies cannot drift apart.

Inside that shared method, five references need the same three-way decision: set, clear, or leave. Repeating a compound condition in five else branches invites one of them to be missed later, so I put the rule into writeReference. It takes the DTO value, the mode, a check for whether the resource is loaded, and the two actions. The actions are lambdas because each reference has its own setter, and passing them keeps the calls to those setters as they are now.

The loaded check is a BooleanSupplier and not a plain boolean for a reason. The existing write never calls the getters of these references, only the setters. If I computed the boolean up front, the two-argument map would start calling getResource() on whatever the getter returns, and a getter that returned null would become a new failure. With the supplier, the check is asked only when the DTO value is null and the keeping mode is on, so the existing path does what it did before.

The supplier does not fit the helper, since it has no clearing step today and I see no reason to invent one. I keep it as a condition of its own: the setter runs if there is a provider, or if the mode is the existing one, or if the order's supplier is loaded. A null provider therefore still fails in the two-argument map, and it still fails in the keeping write when a loaded supplier was removed. Only the ambiguous combination, null provider with nothing loaded, is passed over. This also lets through an order that has no supplier at all, which is acceptable because the write does not make it any worse.

There are limits that the method's documentation has to state. The caller must pass an order loaded the same way as the one the DTO was read from. If the read had the resource and the written order does not, a deliberate removal is kept back. Writing twice onto the same instance is a related trap: after the first write the order holds a reference made from an id, probably without a resource, so a later null for it would be left alone. Activities are outside this rule and are written from the DTO in both modes.

The comments need attention too. The one above the responsible organization says that a null always clears and that the others repeat an else branch, which stops being true, so it has to describe the two modes. The comment on the read side is a good place to say that a null can mean an unloaded reference as well as an absent one, since that is where the ambiguity begins. The class comment speaks of two map overloads, which is a further reason to give the new method its own name instead of a third overload.

A test should pin down the matrix for each of the five optional references: a DTO value present, null with the resource loaded, and null with it unloaded, each through both methods. The two methods should differ only in the last case, where the existing one clears and the new one keeps. For the supplier, the existing map should still throw on a null provider, while the keeping write should leave an unloaded supplier untouched and throw for a loaded one. One round trip that changes only the description, with every reference unloaded, would cover the motivating case, given a DTO whose activities are filled in.

@@ -14,6 +14,9 @@
 import com.privivio.cura.client.core.util.Iterables;
 import com.privivio.cura.services.api.resources.wrapper.CuraOrganization;
 import com.privivio.cura.services.api.resources.wrapper.CuraRequestOrder;
+
+import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 /**
  * The first type parameter is the DTO side and the second is the wrapped resource, matching the
@@ -32,7 +35,9 @@
         // A ReferenceDTO is built only when the supplier resource is loaded; otherwise provider
         // stays null. The cast expects an organization, so any other resource type throws
         // ClassCastException. Later in this method, responsibleOrganization and
-        // responsibleForFollowup use the same id-plus-name pattern.
+        // responsibleForFollowup use the same id-plus-name pattern. Every optional reference here has
+        // this check, so a null in the DTO can mean an unloaded reference as well as an absent one;
+        // mapKeepingUnloadedReferences takes that into account when writing back.
         if (requestOrder.getSupplier().getResource() != null) {
             CuraOrganization organization = (CuraOrganization) requestOrder.getSupplier().getResource();
             requestOrderEditDTO.provider = new ReferenceDTO(new FHIRId(organization.getId()), organization.getName());
@@ -83,6 +88,31 @@
 
     @Override
     public CuraRequestOrder map(RequestOrderEditDTO requestOrderEditDTO, CuraRequestOrder requestOrder) {
+        return writeOrder(requestOrderEditDTO, requestOrder, false);
+    }
+
+    /**
+     * Writes the DTO back like the two-argument map, but leaves a reference on the order alone when
+     * it is null in the DTO and its resource is not loaded on the order. A null for a loaded
+     * optional reference still clears it. The order must be loaded the same way as the one the DTO
+     * was read from, otherwise a removal cannot be recognised. Activities are always written.
+     */
+    public CuraRequestOrder mapKeepingUnloadedReferences(RequestOrderEditDTO requestOrderEditDTO, CuraRequestOrder requestOrder) {
+        return writeOrder(requestOrderEditDTO, requestOrder, true);
+    }
+
+    // isLoaded is asked only when a null might have to be kept, so the two-argument map never reads
+    // the order's current references.
+    private static void writeReference(ReferenceDTO referenceDTO, boolean keepUnloadedReferences, BooleanSupplier isLoaded,
+                                       Consumer<ReferenceDTO> set, Runnable clear) {
+        if (referenceDTO != null) {
+            set.accept(referenceDTO);
+        } else if (!keepUnloadedReferences || isLoaded.getAsBoolean()) {
+            clear.run();
+        }
+    }
+
+    private CuraRequestOrder writeOrder(RequestOrderEditDTO requestOrderEditDTO, CuraRequestOrder requestOrder, boolean keepUnloadedReferences) {
         requestOrder.setDescription(requestOrderEditDTO.description);
 
         requestOrder.setAgreements(requestOrderEditDTO.agreements);
@@ -93,50 +123,49 @@
         requestOrder.setActivities(Iterables.map(requestOrderEditDTO.activities, requestOrderActivityDTO -> requestOrderActivityDTO.id.getReference()));
         requestOrder.setOrderingDate(requestOrderEditDTO.orderingDate);
         requestOrder.setCase(requestOrderEditDTO.caseId.getReference());
-        requestOrder.setSupplier(requestOrderEditDTO.provider.id.getReference());
+        // The supplier is never cleared. A null provider fails, unless unloaded references are to be
+        // kept and the supplier is not loaded.
+        if (requestOrderEditDTO.provider != null || !keepUnloadedReferences || requestOrder.getSupplier().getResource() != null) {
+            requestOrder.setSupplier(requestOrderEditDTO.provider.id.getReference());
+        }
         requestOrder.setStatus(requestOrderEditDTO.status);
         requestOrder.setWithLetter(requestOrderEditDTO.withLetter);
         requestOrder.setStartDate(requestOrderEditDTO.startDate);
         requestOrder.setEndDate(requestOrderEditDTO.endDate);
-        // A null DTO reference explicitly clears the order's reference. Without the else branch, a
-        // value removed from the DTO would leave the old reference on the order. The other
-        // optional references repeat this pattern.
-        if (requestOrderEditDTO.responsibleOrganization != null) {
-            requestOrder.setResponsibleOrganization(requestOrderEditDTO.responsibleOrganization.id.getReference());
-        } else {
-            requestOrder.setResponsibleOrganization(null);
-        }
-        if (requestOrderEditDTO.responsibleCaseWorker != null) {
-            requestOrder.setResponsibleCaseWorker(requestOrderEditDTO.responsibleCaseWorker.id.getReference());
-        } else {
-            requestOrder.setResponsibleCaseWorker(null);
-        }
+        // A null DTO reference explicitly clears the order's reference, so a value removed from the
+        // DTO does not linger on the order. Only when unloaded references are kept does a null leave
+        // an unloaded one in place. The other optional references repeat this pattern.
+        writeReference(requestOrderEditDTO.responsibleOrganization, keepUnloadedReferences,
+                () -> requestOrder.getResponsibleOrganization().getResource() != null,
+                reference -> requestOrder.setResponsibleOrganization(reference.id.getReference()),
+                () -> requestOrder.setResponsibleOrganization(null));
+        writeReference(requestOrderEditDTO.responsibleCaseWorker, keepUnloadedReferences,
+                () -> requestOrder.getResponsibleCaseWorker().getResource() != null,
+                reference -> requestOrder.setResponsibleCaseWorker(reference.id.getReference()),
+                () -> requestOrder.setResponsibleCaseWorker(null));
         requestOrder.setCitizenContacts(requestOrderEditDTO.citizenContacts);
         requestOrder.setCitizenSpecialInformation(requestOrderEditDTO.citizenSpecialInformation);
         requestOrder.setAttachedDocumentsDescription(requestOrderEditDTO.attachedDocumentsDescription);
-        if (requestOrderEditDTO.municipalResponsibleForCoordination != null) {
-            requestOrder.setMunicipalResponsibleForCoordination(requestOrderEditDTO.municipalResponsibleForCoordination.id.getReference());
-        } else {
-            requestOrder.setMunicipalResponsibleForCoordination(null);
-        }
+        writeReference(requestOrderEditDTO.municipalResponsibleForCoordination, keepUnloadedReferences,
+                () -> requestOrder.getMunicipalResponsibleForCoordination().getResource() != null,
+                reference -> requestOrder.setMunicipalResponsibleForCoordination(reference.id.getReference()),
+                () -> requestOrder.setMunicipalResponsibleForCoordination(null));
 
         requestOrder.setOtherActivities(requestOrderEditDTO.otherActivities);
 
         // After a read-then-write round trip, a null in the source comes back as false, because
         // the read side already turned null into false.
         requestOrder.setIsCoordinationRequired(requestOrderEditDTO.isCoordinationRequired);
-        if (requestOrderEditDTO.responsibleForCoordination != null) {
-            requestOrder.setResponsibleForCoordination(requestOrderEditDTO.responsibleForCoordination.id.getReference());
-        } else {
-            requestOrder.setResponsibleForCoordination(null);
-        }
+        writeReference(requestOrderEditDTO.responsibleForCoordination, keepUnloadedReferences,
+                () -> requestOrder.getResponsibleForCoordination().getResource() != null,
+                reference -> requestOrder.setResponsibleForCoordination(reference.id.getReference()),
+                () -> requestOrder.setResponsibleForCoordination(null));
         requestOrder.setAgreementsForActivity(requestOrderEditDTO.agreementsForActivity);
         requestOrder.setFrequencyOfFollowup(requestOrderEditDTO.frequencyOfFollowup);
-        if (requestOrderEditDTO.responsibleForFollowup != null) {
-            requestOrder.setResponsibleForFollowup(requestOrderEditDTO.responsibleForFollowup.id.getReference());
-        } else {
-            requestOrder.setResponsibleForFollowup(null);
-        }
+        writeReference(requestOrderEditDTO.responsibleForFollowup, keepUnloadedReferences,
+                () -> requestOrder.getResponsibleForFollowup().getResource() != null,
+                reference -> requestOrder.setResponsibleForFollowup(reference.id.getReference()),
+                () -> requestOrder.setResponsibleForFollowup(null));
         requestOrder.setNotesForFollowup(requestOrderEditDTO.notesForFollowup);
 
 
